When several nodes are selected in a topology tree, the default context menu is simply the first selected node's own. The other nodes are never asked what they support, so with a mixed selection the user is offered actions that some nodes do not have or currently have disabled, and picking the nodes in another order gives different choices.

With more than one node selected, an action should be available only if every selected node offers it enabled, including actions inside submenus. Anything else in the menu should appear greyed out, not vanish. A single selection must keep the menu it has today.

The present createMenu takes element 0 of mSelectedNodes, tells it how many nodes are selected through setSelectedCount, and returns whatever menu that node builds. Nothing else in the selection is consulted. The only thing the first node learns about its companions is how many there are, so it can hide actions that make sense for one node only, but it has no way of knowing that the second node is of another kind or in another state.

That matters because the chosen action is not meant for the first node alone. TopologyTreeController passes the selected node proxies along when it calls actionPerformed on this controller, so a command picked from the first node's menu is run against the whole selection. The menu therefore promises something that only one of the nodes has vouched for. Since the promise depends on which node happens to come first, selecting the same two nodes in reverse order can produce a different menu, which is hard for a user to make sense of.

The information needed is already at hand: every selected node is a NodeProxy, and each can be asked for its menu exactly as the first one is. So I let the first node's menu remain the base and compare it with the menu of each other node in turn. Each of those nodes has to be told the selection count before it builds its menu, just like the first, otherwise it would probably answer as if it were selected alone and claim to support single-node actions. Moving those two calls into one small method, createNodeMenu, keeps that order the same for all of them.

For matching I use the action command rather than the label or the position. The command is what the ActionEvent carries to actionPerformed, so two items with the same command are the same action as far as execution goes, even if one node words it differently. Swing falls back to the item's text when no command is set, so plain items still compare sensibly. I collect the commands from all levels into one set, because an action one node keeps in a submenu and another keeps at the top is still the same action. Submenus themselves are never compared, only walked through.

The other choice is what to do with an item that fails the comparison. Removing it would give a shorter menu, but it would also leave separators at the ends or next to each other and submenus with nothing in them, all of which would need tidying. Greying it out avoids that and tells the user that the action exists but does not fit this selection. It also treats an action the other node lacks in the same way as one it has disabled. The cost is that actions known only to later nodes are not shown at all, which is right, since the first node does not support them.

Take a first node whose menu has Rename, Offline and Properties, all enabled, and a second whose menu has Offline disabled and Properties enabled. Today the result is the first menu untouched, with all three enabled. With the new lines the set collected from the second node holds only Properties, so Rename and Offline come back disabled and Properties stays enabled. If the second node is selected first, today's menu shows Offline disabled and Properties enabled; the new result is the same two items in the same states, so both orders now leave exactly one usable action.

With one node selected the loop starts at 1 and never runs, so the menu returned is the node's own, as before. An empty selection still fails at get(0) as it does now; I leave that alone. If the first node returns no menu, the method still returns null without going on. If a later node returns none, or its menu or a submenu is disabled, it contributes no commands from there, and the corresponding actions are greyed. Separators come back from getItem as null, so both walks skip them.

Two things rest on code outside this class. I assume a node builds a fresh menu on each createMenu call; if one kept and reused its menu, the greyed state would stick to it, so that has to be checked. The other is cost: a selection of n nodes now builds n menus instead of one, which is probably fine for selections made by hand. SanDeviceController, SanDiskController and VirtualShareController have their own createMenu, so they gain from this only where they fall back on the inherited one. The class comment says the menu is the first node's own, and it needs to state the new rule.

A test should use stub nodes that record the selected count and return prepared menus. It should pin down that a single selection comes back unchanged, that the two-node example leaves only Properties enabled in either order, that a third node narrows the choice further, that an item within a submenu is greyed while its parent stays, that separators survive, and that every node receives the full count before its menu is built.

@@ -10,14 +10,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 
 /**
  * Menu and actions of the nodes selected in one tree of a topology page. By default the menu is
- * the first selected node's own and the actions go to the form controller; subclasses add what
- * needs the page's other trees.
+ * the first selected node's own, with the items greyed out that some other selected node does not
+ * offer, and the actions go to the form controller; subclasses add what needs the page's other
+ * trees.
  */
 public class TopologyNodeController extends DefaultNodeProxyController implements ActionMenuFactory {
 
@@ -37,7 +41,20 @@
     }
 
     public JMenu createMenu(ActionListener actionListener) {
-        NodeProxy node = (NodeProxy) mSelectedNodes.get(0);
+        JMenu menu = createNodeMenu((NodeProxy) mSelectedNodes.get(0), actionListener);
+        // the action chosen is run for all the nodes, so each of them has to offer it
+        for (int i = 1; menu != null && i < mSelectedNodes.size(); i++) {
+            Set offered = new HashSet();
+            collectEnabledCommands(createNodeMenu((NodeProxy) mSelectedNodes.get(i), actionListener), offered);
+            disableOtherCommands(menu, offered);
+        }
+        return menu;
+    }
+
+    /**
+     * @return the node's own menu, built for the number of nodes selected
+     */
+    private JMenu createNodeMenu(NodeProxy node, ActionListener actionListener) {
         node.setSelectedCount(mSelectedNodes.size());
         return node.createMenu(actionListener);
     }
@@ -81,4 +98,36 @@
             mFormController.getGenericPanelListener().getRefreshListener().doRefresh(true);
         }
     }
+
+    /**
+     * Adds the action commands that can be chosen in the menu and its submenus to the set. A
+     * missing or disabled menu adds none.
+     */
+    private void collectEnabledCommands(JMenu menu, Set commands) {
+        if (menu == null || !menu.isEnabled()) {
+            return;
+        }
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i); // null for a separator
+            if (item instanceof JMenu) {
+                collectEnabledCommands((JMenu) item, commands);
+            } else if (item != null && item.isEnabled()) {
+                commands.add(item.getActionCommand());
+            }
+        }
+    }
+
+    /**
+     * Greys out the items of the menu and its submenus whose action command is not in the set.
+     */
+    private void disableOtherCommands(JMenu menu, Set commands) {
+        for (int i = 0; i < menu.getItemCount(); i++) {
+            JMenuItem item = menu.getItem(i); // null for a separator
+            if (item instanceof JMenu) {
+                disableOtherCommands((JMenu) item, commands);
+            } else if (item != null && !commands.contains(item.getActionCommand())) {
+                item.setEnabled(false);
+            }
+        }
+    }
 }
